The single detail screen has no clear idea of which item it is showing. Header, attachment padding, divider and reply button each read shared state on their own. As a result, tapping reply on an affair takes the username from the current reply info, which may belong to a different item or be empty. When there is no reply info, the header falls back to an unrelated count as the author id. The divider, once framed, is never returned to its normal look when the screen rebinds on resume.

The screen should describe one item consistently. Reply should address that item's author. The screen should close when there is nothing to show. The divider should follow the content on every bind.

Today bindData branches on isAffair and pulls its values from two places. In affair mode it uses the affair field, which readIntent copies from AffairsManager.getInstance().currentAffair. In reply mode it uses ScheduleState.currentScheduleInfo. Each branch calls applyContentPadding and then the matching contentView setter. After the branch, the code looks up the member and fills the time, name and avatar. It starts from an id of ScheduleState.affairCount, so in reply mode with no current reply info the member lookup runs on that count as if it were a user id.

onExtraClick does not look at what the screen shows at all. It always sends ScheduleState.currentScheduleInfo.getUsername() as the "username" extra, and a comment admits this holds even when an affair is shown. That gives two problems. In affair mode the reply screen may be told the name of whatever reply was last selected elsewhere. If no reply was ever selected, currentScheduleInfo is null and the tap throws. Either way the reply does not address the author the header names.

The third problem is in applyContentPadding. When both attachment lists are non-empty, have the same size and the content is empty, the divider gets 10dp side margins, a 12dp top margin and a white background. No path ever undoes that. bindData runs in onCreate and again in every onResume, so the item can change between binds. That happens in reply mode when currentScheduleInfo points somewhere new, and probably also when an affair is edited in place. When it does, the divider keeps the framed style even though the padding that goes with it has moved to 20dp or 14dp.

Take an affair with two images, two files and empty content. Today this yields a bottom padding of 0 and the framed divider. If on a later resume the same item carries some text, the padding is still 0 but the divider stays framed, because nothing restores it. With the new code the second bind finds the size check still true but the content no longer empty, so the divider gets back the margins and background it had when the layout was inflated.

A second example is reply mode with currentScheduleInfo null. Today the name and time are empty strings and the avatar comes from whatever member AffairsManager returns for ScheduleState.affairCount. Tapping reply then throws on getUsername. With the new code there is nothing to show, so bindData calls finish() and returns before touching any view. When this happens during onCreate the activity never reaches onResume.

My approach is to read the shown item once per bind into a small private holder. It keeps the author id, name, time, both attachment lists and the content. It is filled by a single method that returns null when the selected source is missing. That method becomes the only place that knows affairs and replies expose these values through different calls: getDetailPulishTime versus getReplayed, getUserId() versus the userId field. I deliberately avoid naming the reply info's type. The holder stores only plain values whose types the file already uses: an int id, strings and ArrayList of AffairAttachment, which is the type applyContentPadding already accepts for both sources. So no new imports for model classes are needed.

bindData then becomes one straight flow: padding, content setter, line cap, member lookup, header. Only the content setter still branches on isAffair, because setAffairContentInfo and setReplyContentInfo take the original objects. The calls keep their order: padding first, then the content setter, then setMaxContentLine(150), then time, name and avatar. The holder is kept in a field, shownItem, so onExtraClick can send shownItem.name and mean the same person the header shows.

I considered a smaller fix that only patches onExtraClick, picking the affair's username when isAffair is true. That would still leave the header's odd fallback id and the divider that never resets. It would also keep two copies of the affair-or-reply choice that could drift apart. Re-reading AffairsManager.currentAffair on every resume is another option, but it would change which affair an open screen shows. Nothing asks for that, so the affair field is still filled once in readIntent.

For the divider I capture its original left, top, right and bottom margins and its background drawable in initViews, right after the view is found. applyContentPadding no longer edits the divider inside the nested condition. It computes whether the framed style applies and calls a helper that either applies the framed margins and white background or restores the saved ones. The padding rules stay as they are: 14dp with no attachment list, 20dp with attachments but no files, 0 with both, and the left inset of 20dp only for replies. For restoring I use setBackgroundDrawable, which works on every API level the project probably targets, and I pass back exactly the drawable I captured, null included.

On the missing-item case I chose to close the screen rather than show an empty header. An empty detail page with a working reply button cannot be used for anything. Both callers, the affair list adapter and the detail info adapter, open this screen only after selecting an item. So in normal use the holder is always filled and their behaviour does not change. onExtraClick also returns early when shownItem is null, in case the title button is tapped in the moment before finish takes effect.

One effect a caller can notice is that ReplyBaseActivity now gets the shown item's author as "username". In affair mode that is the affair's username rather than the reply info's. In reply mode it is the name read at the last bind, which matches today unless currentScheduleInfo changes while this screen is in front. The comment above that putExtra is rewritten to say so. The fallback comment in bindData goes away with the fallback itself. The doc comment on applyContentPadding gains a sentence saying the divider returns to its layout style when the framing condition does not hold.

The member lookup itself is unchanged: it still dereferences whatever getMemberByUid returns for the chosen id. Now that id always belongs to a real item, I leave that call alone. The onPause clearing of ScheduleState.selectedAttachment and the title setup stay as they are.

A test should cover three things. First, start in affair mode with no current reply info and tap reply: the extra must be the affair's username and nothing should throw. Second, start in reply mode with no reply info: the activity must finish. Third, bind an item with equal, non-empty image and file lists and empty content, then rebind with non-empty content. The divider's margins and background must return to their inflated values, while the bottom padding stays 0 in both binds.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,15 @@
     
     private ImageView divider;
     
+    /** 当前显示的条目 */
+    private DetailItem shownItem;
+    
+    /** 分割线原始边距（左、上、右、下） */
+    private int[] dividerMargins;
+    
+    /** 分割线原始背景 */
+    private Drawable dividerBackground;
+    
     @Override
     public void onClick(View v)
     {
@@ -97,6 +107,11 @@
         titleBar.setRightText(getString(R.string.reply));
         titleBar.setRightButtonImage(R.drawable.temp_05);
         divider = (ImageView)findViewById(R.id.divider);
+        // Remember the divider's layout style so a later bind can undo the framed style.
+        LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams)divider.getLayoutParams();
+        dividerMargins = new int[] {dividerParams.leftMargin, dividerParams.topMargin,
+            dividerParams.rightMargin, dividerParams.bottomMargin};
+        dividerBackground = divider.getBackground();
         contentView = (ContentView)findViewById(R.id.content);
         timeView = (TextView)findViewById(R.id.time);
         nameView = (TextView)findViewById(R.id.name);
@@ -117,46 +132,67 @@
     
     private void bindData()
     {
-        String time = "";
-        String name = "";
-        // Falls back to ScheduleState.affairCount as the user id when in reply mode with no
-        // current reply info.
-        int id = ScheduleState.affairCount;
-        
+        shownItem = readShownItem();
+        if (shownItem == null)
+        {
+            // Nothing to show: the affair or reply is no longer selected, so leave the screen.
+            finish();
+            return;
+        }
+        applyContentPadding(contentView,
+            shownItem.attachmentList,
+            shownItem.fileList,
+            shownItem.content);
         if (isAffair)
         {
-            time = affair.getDetailPulishTime(context);
-            id = affair.getUserId();
-            name = affair.getUsername();
-            applyContentPadding(contentView,
-                affair.getAttachmentList(),
-                affair.getFileAttachment(),
-                affair.getContent());
             contentView.setAffairContentInfo(affair, null);
         }
         else
         {
-            if (ScheduleState.currentScheduleInfo != null)
-            {
-                applyContentPadding(contentView,
-                    ScheduleState.currentScheduleInfo.getAttachmentList(),
-                    ScheduleState.currentScheduleInfo.getFileAttachment(),
-                    ScheduleState.currentScheduleInfo.getContent());
-                contentView.setReplyContentInfo(ScheduleState.currentScheduleInfo, null);
-                
-                name = ScheduleState.currentScheduleInfo.getUsername();
-                time = ScheduleState.currentScheduleInfo.getReplayed(context);
-                id = ScheduleState.currentScheduleInfo.userId;
-            }
-            
+            contentView.setReplyContentInfo(ScheduleState.currentScheduleInfo, null);
         }
         // Caps the content display at 150 lines for both affairs and replies.
         contentView.setMaxContentLine(150);
-        // The member is looked up by the chosen id and its jid and image URL pick the avatar.
-        AffairMember member = AffairsManager.getInstance().getMemberByUid(id);
-        timeView.setText(time);
-        nameView.setText(name);
+        // The member is looked up by the shown item's author and its jid and image URL pick the avatar.
+        AffairMember member = AffairsManager.getInstance().getMemberByUid(shownItem.userId);
+        timeView.setText(shownItem.time);
+        nameView.setText(shownItem.name);
         SetMemberInfoEngine.setHeadImage(avatarView, member.jid, member.getmImageUrl());
+    }
+    
+    /**
+     * 读取当前显示的日程或回复；没有可显示的条目时返回 null
+     */
+    private DetailItem readShownItem()
+    {
+        DetailItem item = new DetailItem();
+        if (isAffair)
+        {
+            if (affair == null)
+            {
+                return null;
+            }
+            item.userId = affair.getUserId();
+            item.name = affair.getUsername();
+            item.time = affair.getDetailPulishTime(context);
+            item.attachmentList = affair.getAttachmentList();
+            item.fileList = affair.getFileAttachment();
+            item.content = affair.getContent();
+        }
+        else
+        {
+            if (ScheduleState.currentScheduleInfo == null)
+            {
+                return null;
+            }
+            item.userId = ScheduleState.currentScheduleInfo.userId;
+            item.name = ScheduleState.currentScheduleInfo.getUsername();
+            item.time = ScheduleState.currentScheduleInfo.getReplayed(context);
+            item.attachmentList = ScheduleState.currentScheduleInfo.getAttachmentList();
+            item.fileList = ScheduleState.currentScheduleInfo.getFileAttachment();
+            item.content = ScheduleState.currentScheduleInfo.getContent();
+        }
+        return item;
     }
     
     @Override
@@ -174,17 +210,22 @@
     protected void onExtraClick(View v)
     {
         super.onExtraClick(v);
+        if (shownItem == null)
+        {
+            return;
+        }
         Intent intent = new Intent(this, ReplyBaseActivity.class);
         intent.putExtra("typeCode", typeCode);
-        // The username always comes from currentScheduleInfo, even when an affair is shown.
-        intent.putExtra("username", ScheduleState.currentScheduleInfo.getUsername());
+        // The username is the author of the item shown on this screen, affair or reply.
+        intent.putExtra("username", shownItem.name);
         startActivity(intent);
     }
     
     /**
      * Bottom padding: no attachment list gives 14dp; an attachment list with no file list gives
      * 20dp; both lists give 0. With both lists, if they are the same size and there is no text,
-     * the divider also gets 10dp side margins, a 12dp top margin and a white background. Example:
+     * the divider also gets 10dp side margins, a 12dp top margin and a white background;
+     * otherwise the divider gets back the margins and background it had in the layout. Example:
      * two attachments, two files and empty content gives padding 0 and the restyled divider.
      */
     private void applyContentPadding(ContentView contentView,
@@ -192,22 +233,13 @@
         ArrayList<AffairAttachment> normalAttachmentList, String content)
     {
         int dp;
+        boolean framedDivider = false;
         if (affairAttachmentList != null && affairAttachmentList.size() != 0)
         {
             if (normalAttachmentList != null && normalAttachmentList.size() != 0)
             {
-                if (affairAttachmentList.size() == normalAttachmentList.size()
-                    && StringUtils.isNullOrEmpty(content))
-                {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)divider.getLayoutParams();
-                    
-                    params.setMargins(DensityUtil.dip2px(context, 10.0f),
-                        DensityUtil.dip2px(context, 12.0f),
-                        DensityUtil.dip2px(context, 10.0f),
-                        0);
-                    divider.setLayoutParams(params);
-                    divider.setBackgroundColor(Color.WHITE);
-                }
+                framedDivider = affairAttachmentList.size() == normalAttachmentList.size()
+                    && StringUtils.isNullOrEmpty(content);
                 dp = 0;
             }
             else
@@ -219,6 +251,7 @@
         {
             dp = DensityUtil.dip2px(context, 14.0f);
         }
+        applyDividerStyle(framedDivider);
         // Affairs sit flush left, while replies get a 20dp left inset; both use the bottom value
         // chosen above.
         if (isAffair)
@@ -230,4 +263,48 @@
             contentView.setPadding(DensityUtil.dip2px(context, 20.0f), 0, 0, dp);
         }
     }
+    
+    /**
+     * 设置分割线样式：framed 时加边距与白色背景，否则恢复布局中的原始样式
+     */
+    private void applyDividerStyle(boolean framed)
+    {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)divider.getLayoutParams();
+        if (framed)
+        {
+            params.setMargins(DensityUtil.dip2px(context, 10.0f),
+                DensityUtil.dip2px(context, 12.0f),
+                DensityUtil.dip2px(context, 10.0f),
+                0);
+            divider.setLayoutParams(params);
+            divider.setBackgroundColor(Color.WHITE);
+        }
+        else
+        {
+            params.setMargins(dividerMargins[0],
+                dividerMargins[1],
+                dividerMargins[2],
+                dividerMargins[3]);
+            divider.setLayoutParams(params);
+            divider.setBackgroundDrawable(dividerBackground);
+        }
+    }
+    
+    /**
+     * 当前显示条目的作者、时间与内容
+     */
+    private static class DetailItem
+    {
+        int userId;
+        
+        String name;
+        
+        String time;
+        
+        ArrayList<AffairAttachment> attachmentList;
+        
+        ArrayList<AffairAttachment> fileList;
+        
+        String content;
+    }
 }
